Startup routing should treat an external driver the same way however the stored driver type is capitalised. Today the check that signs out unregistered external drivers ignores letter case, but the later choice of first screen matches "EXTERNAL_DRIVER" exactly. A registered driver stored as "external_driver" who should see the load listing therefore lands on the dashboard, although link handling already decides that this driver does not belong there. Both ways into the app should reach the same decision. Users whose stored type is already upper case, and all non-external users, must keep the first screen they get now.

The splash screen decides twice whether a user belongs on the dashboard, and the two decisions do not agree. handleIntent computes toDashboard with userType.equals("EXTERNAL_DRIVER", ignoreCase = true). validateLogin uses the same case-insensitive test to catch unregistered external drivers, but then switches to userType == "EXTERNAL_DRIVER" when it picks the screen. The exact comparison is the cause of the problem.

The effect comes from the shape of the if chain in validateLogin. Its last else branch starts DashbordActivity for any type that nothing above has recognised. A type spelled "external_driver" fails both exact comparisons, and it is neither Constant.TEMPORARY_DRIVER nor "PERMANENT", so it drops into that branch. The chain does not fail visibly; it treats an external driver as an internal one.

Take a logged-in user with userType "external_driver", registration done, privacy terms accepted, role "EXTERNAL_OWNER" and Utils.isInternalFo_Tr returning false. Under the present lines, toDashboard in handleIntent is false, because the type is external and the last condition of the parenthesised group fails. validateLogin, given the same values, reaches the final else and starts DashbordActivity. Under the new lines both places ask one function, which returns false, and validateLogin calls startExternalDriverLoadListingActivity.

The smallest repair would be to add ignoreCase = true to the two exact comparisons in validateLogin. That would correct the example, but the dashboard rule would still be written out twice in different forms: once as a boolean expression in handleIntent and once as nested branches in validateLogin. The comment in handleIntent claims that the two have the same outcome, and the casing example already shows that claim to be false. I prefer to state the rule once, so that they cannot drift apart again.

Another option is to convert userType to upper case when it is loaded. I decide against it because userType is a public property of the activity, and its value would then differ from what is stored. It would also affect the comparison with Constant.TEMPORARY_DRIVER, whose spelling I would have to check first. Ignoring case at the point of comparison is what this code already does in two places, so I follow that.

I therefore add two private functions. isExternalDriver holds the case-insensitive type test. opensDashboard returns true for every type that is not external; for an external driver it requires completed registration, the role "EXTERNAL_OWNER" or "EXTERNAL_TRANSPORTER", and a true result from Utils.isInternalFo_Tr. These are exactly the conditions that handleIntent applies now, so link handling keeps its result for every combination of stored values.

With that function in place, the chain in validateLogin becomes shorter. The branch for Constant.TEMPORARY_DRIVER and "PERMANENT" and the final else both start DashbordActivity and finish, so they are one outcome, and opensDashboard covers both. The two external branches share the same fallback too: registration if it is not done, otherwise the load listing. The result is three branches instead of a nested tree, and an unknown, non-external type still ends on the dashboard as it does today.

The order of the checks matters for drivers who have not registered. The test that logs them out runs before the privacy check and already ignores case, so it only needs to call isExternalDriver, and its result does not change. Because of that test, an external driver who gets as far as the screen choice always has isRegistrationDone set to true. The call to startExternalDriverRegistrationActivity is therefore unreachable today and stays unreachable. I keep that branch, because whether an unregistered driver should be sent to registration instead of being logged out is a separate product decision.

Upper-case data must not move. A user stored as "EXTERNAL_DRIVER", registered, with role "EXTERNAL_TRANSPORTER" and isInternalFo_Tr true, gets DashbordActivity under the present lines through the isIntern branch. Under the new lines opensDashboard returns true and the same screen starts. If the role is neither that nor "EXTERNAL_OWNER", the present code reaches the second external branch and opens the load listing; the new function returns false and the load listing opens again. A "PERMANENT" user gets true from the first line of opensDashboard, before any role is read.

There is one small difference in evaluation. At present validateLogin calls Utils.isInternalFo_Tr for every user who has accepted the terms and gets as far as the screen choice, even when the answer is not used. Afterwards it is called only for a registered external driver with one of the two roles, because the && operators short-circuit. That method probably only reads stored values, and handleIntent already calls it under the same conditions, so I do not expect anyone to depend on the extra calls. It is still worth a quick look.

I leave the comparison of the driver role exact. Both places already compare the role in the same case-sensitive way, so there is no disagreement to settle, and loosening it would change which external drivers reach the dashboard. An empty userType also keeps its present meaning: it is not external, so it leads to the dashboard once the earlier checks have passed. Surrounding whitespace in the stored type is not trimmed anywhere today, and I do not start doing that here.

Tests should set the stored preferences and check which activity is started after the delay. The key case is a registered "external_driver" whose isInternalFo_Tr is false, which must open the load listing both on a normal launch and through a matching link. Next to it belong the same values in upper case, an internal owner in each spelling who gets the dashboard, and an unregistered "external_driver" who still goes to the login screen. A "PERMANENT" user and an unrecognised type should both open the dashboard, which shows that merging those branches has lost nothing.

@@ -29,6 +29,7 @@
     var isFirstTime = false
     var isLogedIn = false
     lateinit var rootBeer: RootBeer
+    // The letter case of the stored value is not guaranteed, so use isExternalDriver() to test it.
     var userType = ""
 
     private fun handleIntent(intent: Intent?) {
@@ -57,14 +58,8 @@
                 if (isLogedIn) {
                     val pref = PreferenceHelper.getInstance(this@SpalshActivity)
                     val isPrivactTermsAccepted = pref.getValueBoolien(Constant.PRIVACY_TERMS_ACCEPTED, false)
-                    val driverRole = pref.getValueString(Constant.DRIVERROLE)
-                    // Same outcome as validateLogin's dashboard branches: any non-external type
-                    // qualifies, while an external driver needs completed registration, an owner
-                    // or transporter role and isInternalFo_Tr to be true.
-                    val toDashboard = !userType.equals("EXTERNAL_DRIVER", ignoreCase = true) ||
-                        (pref.getValueBoolien(Constant.ISREGISTRATIONDONE, false)
-                            && (driverRole == "EXTERNAL_OWNER" || driverRole == "EXTERNAL_TRANSPORTER")
-                            && Utils.isInternalFo_Tr(this@SpalshActivity))
+                    // validateLogin asks the same function, so both routes agree on the dashboard.
+                    val toDashboard = opensDashboard()
                     // Example: a logged-in user who has not accepted the privacy terms opens a
                     // matching link; the link is dropped and validateLogin shows
                     // PrivacyAndTermsAcceptActivity.
@@ -86,6 +81,30 @@
         }
     }
 
+    /**
+     * Ignores letter case, so "external_driver" counts as an external driver too.
+     */
+    private fun isExternalDriver(): Boolean {
+        return userType.equals("EXTERNAL_DRIVER", ignoreCase = true)
+    }
+
+    /**
+     * Decides for both handleIntent and validateLogin whether the user belongs on the dashboard.
+     * Any non-external type qualifies, while an external driver needs completed registration, an
+     * owner or transporter role and isInternalFo_Tr to be true. First launch, login and privacy
+     * terms are left to the caller.
+     */
+    private fun opensDashboard(): Boolean {
+        if (!isExternalDriver()) {
+            return true
+        }
+        val pref = PreferenceHelper.getInstance(this@SpalshActivity)
+        val driverRole = pref.getValueString(Constant.DRIVERROLE)
+        return pref.getValueBoolien(Constant.ISREGISTRATIONDONE, false) &&
+            (driverRole == "EXTERNAL_OWNER" || driverRole == "EXTERNAL_TRANSPORTER") &&
+            Utils.isInternalFo_Tr(this@SpalshActivity)
+    }
+
     private fun manageStatusBar() {
         try {
             val window = window
@@ -143,15 +162,9 @@
                         .getValueBoolien(Constant.PRIVACY_TERMS_ACCEPTED, false)
                     val isRegistrationDone = PreferenceHelper.getInstance(this@SpalshActivity)
                         .getValueBoolien(Constant.ISREGISTRATIONDONE, false)
-                    // This test ignores case, while the type checks further down match
-                    // "EXTERNAL_DRIVER" exactly. Example: a registered user stored as
-                    // "external_driver" matches none of them and reaches the last branch, the
-                    // dashboard.
-                    if (isRegistrationDone == false && userType.equals(
-                            "EXTERNAL_DRIVER",
-                            ignoreCase = true
-                        )
-                    ) {
+                    // Runs before the privacy check, so every external driver who gets past it
+                    // has completed registration.
+                    if (isRegistrationDone == false && isExternalDriver()) {
                         // An unregistered external driver is logged out: the login flag, shared
                         // preferences and offline invoices are cleared before the login screen
                         // opens.
@@ -163,27 +176,9 @@
                         finish()
                     } else {
                         if (isPrivactTermsAccepted) {
-                            val driver_role =
-                                PreferenceHelper.getInstance(this@SpalshActivity)
-                                    .getValueString(Constant.DRIVERROLE)
-                            val isIntern = Utils.isInternalFo_Tr(this@SpalshActivity)
-                            // For external owners and transporters, isInternalFo_Tr decides
-                            // between the dashboard and the external flow.
-                            if (userType == "EXTERNAL_DRIVER" && (driver_role == "EXTERNAL_OWNER" || driver_role == "EXTERNAL_TRANSPORTER")) {
-                                if (isIntern) {
-                                    startActivity(
-                                        Intent(
-                                            this@SpalshActivity,
-                                            DashbordActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else if (!isRegistrationDone) {
-                                    startExternalDriverRegistrationActivity()
-                                } else {
-                                    startExternalDriverLoadListingActivity()
-                                }
-                            } else if (userType == Constant.TEMPORARY_DRIVER || userType == "PERMANENT") {
+                            // Only external drivers can fail this test; they continue with the
+                            // external flow in the branches below.
+                            if (opensDashboard()) {
                                 startActivity(
                                     Intent(
                                         this@SpalshActivity,
@@ -191,20 +186,10 @@
                                     )
                                 )
                                 finish()
-                            } else if (userType == "EXTERNAL_DRIVER") {
-                                if (!isRegistrationDone) {
-                                    startExternalDriverRegistrationActivity()
-                                } else {
-                                    startExternalDriverLoadListingActivity()
-                                }
+                            } else if (!isRegistrationDone) {
+                                startExternalDriverRegistrationActivity()
                             } else {
-                                startActivity(
-                                    Intent(
-                                        this@SpalshActivity,
-                                        DashbordActivity::class.java
-                                    )
-                                )
-                                finish()
+                                startExternalDriverLoadListingActivity()
                             }
                         } else {
                             startActivity(
